The daily mood timeline can only be looked at. Nothing happens when the user taps a day, so the screen cannot show more about that day, and the chart gives no sign of which day the user means. The user should be able to tap a day's slot to select it, and tap it again to deselect it. The selected day should stand out in the chart. The hosting screen should be able to learn which day is selected, and be told whenever that changes. Paging and loading should keep working as they do now.

Today the view is purely passive. Its only inputs are nextPage, previousPage, startLoading, stopLoading and addMoodstatistic, and it never overrides onTouchEvent, so a tap on a day does nothing. The statistics screen holds the view and already drives paging through it, using the page numbers that nextPage and previousPage return. A selection feature fits best inside the view. Only the view knows where each of the seven slots sits and which model index each slot shows on the current page.

The problem is not only the missing handler. The geometry a touch handler needs lives only as local variables inside onDraw, and onDraw works it out twice. The slot x position is written as getPaddingLeft() + (stepX * (8 - i)) in both loops. The model index is written as ((page - 1) * 7) + (i - 1) in both loops. The vertical position is written as marginTextDate + (availableHeight / 2) minus (average - 1) * stepY, in both loops. A hit test would need to repeat all of this a third time, and if the three copies ever drifted apart, taps would miss the dots they aim at. So I first pull that geometry into small private methods: stepX, slotX(slot), modelIndex(slot) and pointYFor(average). Both draw loops and the hit test will use them.

These methods have to match the current arithmetic exactly so that the chart does not move by a pixel. slotX returns the same integer sum the loops compute today, now widened to float, and the loops were storing it in a float pointX anyway. pointYFor keeps the integer division of availableHeight by 2. It also keeps the integer stepY of (availableHeight - moodIconSize * 3) / 2, with moodIconSize cast to int as before. For a view 240 px tall with a 40 px top margin and 20 px icons, availableHeight is 200 and stepY is 70. An average of 1.5 then lands at 40 + 100 - 35 = 105, both before and after. The worked examples in the old comments move onto these helpers so that they stay true. The availableWidth, stepX and stepY locals in onDraw become unused and go away. marginTextDate, availableHeight and pointSize stay, because the labels, the starting lastPointY and the dots still use them.

The selection is stored as an index into statisticModels, with -1 meaning nothing is selected, and not as a slot number. addMoodstatistic only appends, so an existing day keeps its index when more data arrives. A selection therefore survives a later load without any fix-up. getSelectedDay still guards the range and returns null when the index is out of bounds.

I want selection to follow the page. nextPage always moves to another page, so it clears the selection. previousPage clears it only if the page really changed. At page 1 the clamp keeps page at 1, and a tap on "previous" there should not throw away what the user picked. The return values of both methods stay exactly as they are, so the screen's page handling is untouched.

For touch, I record the position on ACTION_DOWN and return true, so that ACTION_UP is delivered. On ACTION_UP, the gesture counts as a tap only if the finger moved no more than the platform touch slop on either axis. The slop is taken from ViewConfiguration in configure. If the view sits inside a scrolling parent, the parent can still take over the gesture once the finger really moves. A drag therefore does not select anything by accident. After a tap I call performClick, and I override it, so that accessibility services and lint see a proper click path.

Hit testing goes over slots 1 to 7, as drawing does. A slot is hit when its model exists and the tap's x lies within half a step of slotX. Take a 600 px wide view with no padding: stepX is 75 and the slots sit at 525, 450 and so on down to 75. A tap at x = 560 is 35 px from slot 1, which is within 37.5, so on page 1 it selects index 0. A tap at x = 20 is 55 px from slot 7, which is too far, so no slot matches and the selection is cleared. Under the present code both taps do nothing. A tap on the day that is already selected clears it, which gives a simple way out of the highlight. At the exact midpoint between two slots the loop takes the first match, the one further right, and that is good enough.

Every change goes through one private setter. It returns early when the index is unchanged, so clearing an empty selection does not fire a needless callback on each page turn. Otherwise it stores the index, invalidates, and tells the listener. The listener is an optional public interface with one method. It receives the selected model, or null when the selection is cleared. The screen has to register it through a public setter, but nothing forces it to. Without a listener the feature still works visually, and nothing the screen does today changes.

In drawing, the selected day gets three cues. Its day and date labels use boldPaint, the same look that "Today" already has. A thin vertical guide runs in the brand colour from the date baseline down to the bottom of the view. Its dot is drawn at one and a half times the normal radius in that colour, in place of the plain dot. The guide is drawn before the icon and the dot, so both stay on top of it. I keep the dot at 1.5 radii and not 2 because the value text's top edge sits two radii below the point. A dot of radius 2 would touch the text.

The new paint follows the existing ones: a bare Paint with the brand colour, like loadingPaint. Its stroke is half of timelinePaint's stroke width, so the guide reads as secondary to the timeline. I thought about reusing loadingPaint. But the loading bar also runs during loads, and the two should not be confused, or share a stroke width that a later change to one would alter for both.

One edge case concerns loading. While loading, the looping thread calls postInvalidate every 30 ms. The selection draw path adds only three comparisons per slot and one extra draw call for a single slot, so the load is negligible. The selection is only read on the UI thread, in onDraw and the touch path, and the looping runnable never touches it. A page that shows no models can hold no selection, because changing page clears the selection and selectSlotAt finds no matching slot there to select.

A test should check the following. Tapping near slot 1 on page 1 selects model index 0, and the listener gets that model. Tapping it again delivers null. A tap outside every slot's half step clears the selection. A move beyond the touch slop selects nothing. nextPage clears the selection and still returns the incremented page. previousPage at page 1 keeps the selection and returns 1. Adding more statistics keeps the selected model the same. For drawing, the chart geometry should be compared before and after for a fixed size, to confirm that slot x and point y are unchanged. The labels of a selected day that is not today should come out bold.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +64,28 @@
 
     private ArrayList<StatisticPleasanceByDayModel>    statisticModels;
 
+    /**
+     * Index into statisticModels of the day the user tapped, or -1 when no day is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
+    /**
+     * Distance in pixels a finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told whenever the selected day changes. The model is null when the selection is cleared,
+     * either by tapping the selected day again, by tapping away from every day, or by changing
+     * page.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(StatisticPleasanceByDayModel model);
+    }
+
 
     public MoodStatisticTimeLineView(Context context) {
         super(context);
@@ -115,6 +139,12 @@
         loadingPaint.setStrokeWidth(timelinePaint.getStrokeWidth());
 
         loadingWidth = HMUtils.dpToPx(30);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.brand));
+        selectedPaint.setStrokeWidth(timelinePaint.getStrokeWidth() / 2);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         Bitmap moodBitmap = MoodModelUtils.getBitmapForActivation(getContext(), 2);
 
@@ -159,20 +189,79 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claiming the down event is what lets the up event arrive here. A scrolling parent
+            // can still take the gesture over once the finger really moves.
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                    && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                selectSlotAt(event.getX());
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // A slot is hit when the tap lies within half a step of it horizontally and the slot shows a
+    // day. A tap that hits no day clears the selection.
+    private void selectSlotAt(float x) {
+        int stepX = stepX();
+        for (int i = 1; i < 8; i++) {
+            int index = modelIndex(i);
+            if (statisticModels.size() > index && Math.abs(x - slotX(i)) <= stepX / 2f) {
+                // Tapping the day that is already selected clears the selection.
+                setSelectedIndex(index == selectedIndex ? -1 : index);
+                return;
+            }
+        }
+        setSelectedIndex(-1);
+    }
+
+    // The width is split into 8 steps, and the seven day slots sit at 7 down to 1 steps from
+    // the left padding, leaving one step free at each side.
+    private int stepX() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 8;
+    }
+
+    // Slot 1 is the rightmost slot and slot 7 the leftmost.
+    private float slotX(int slot) {
+        return getPaddingLeft() + (stepX() * (8 - slot));
+    }
+
+    // Example: on page 2 the rightmost slot (slot 1) shows model index 7.
+    private int modelIndex(int slot) {
+        return ((page - 1) * 7) + (slot - 1);
+    }
+
+    // Example: with the top margin at 40 px, 200 px available and 20 px icons, stepY is
+    // (200 - 60) / 2 = 70, so averages 0, 1 and 2 sit 70 px below, at and 70 px above the
+    // vertical centre, and an average of 1.5 gives 40 + 100 - 0.5 * 70 = 105.
+    private float pointYFor(float average) {
+        float marginTextDate = HMUtils.dpToPx(40);
+        int availableHeight = (int) (getHeight() - marginTextDate);
+        int moodIconSize = (int) HMUtils.dpToPx(20);
+        int stepY = (availableHeight - (moodIconSize * 3)) / 2;
+        return marginTextDate + (availableHeight / 2) - ((average - 1) * stepY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int moodIconSize = (int) HMUtils.dpToPx(20);
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float marginTextDate = HMUtils.dpToPx(40);
         int availableHeight = (int) (getHeight() - marginTextDate);
         float pointSize = HMUtils.dpToPx(2);
-        // The width is split into 8 steps, and the seven day slots sit at 7 down to 1 steps from
-        // the left padding, leaving one step free at each side.
-        int stepX = availableWidth / 8;
-        // Example: with 200 px available and 20 px icons, stepY is (200 - 60) / 2 = 70, so
-        // averages 0, 1 and 2 sit 70 px below, at and 70 px above the vertical centre.
-        int stepY = (availableHeight - (moodIconSize * 3)) / 2;
         // The line begins at the right edge, at the centre height.
         float lastPointX= getWidth();
         float lastPointY = marginTextDate + (availableHeight / 2);
@@ -184,10 +273,9 @@
         Rect textbounds = new Rect();
 
         for (int i=1; i<8;i++) {
-            pointX = getPaddingLeft() + (stepX * (8 - i));
-
-            // Example: on page 2 the rightmost slot (i = 1) shows model index 7.
-            int index = ((page - 1) * 7) + (i - 1);
+            pointX = slotX(i);
+
+            int index = modelIndex(i);
 
             if(statisticModels.size()> index) {
                 String textDay;
@@ -204,6 +292,10 @@
                     textDay = dayOfWeek[statisticModels.get(index).dayOfWeek() - 1];
                     cachedPaint = timelinePaint;
                 }
+                // The selected day's labels are bold too, so the pick is also visible at the top.
+                if (index == selectedIndex) {
+                    cachedPaint = boldPaint;
+                }
                 cachedPaint.getTextBounds(textDay, 0, textDay.length(), textbounds);
                 // Both labels are centred on the slot, with the day's baseline at half the top
                 // margin and the date's baseline at the full margin.
@@ -211,9 +303,7 @@
                 String textDate = statisticModels.get(index).formatDate();
                 cachedPaint.getTextBounds(textDate, 0, textDate.length(), textbounds);
                 canvas.drawText(textDate, pointX - textbounds.width()/2, marginTextDate, cachedPaint);
-                // Example: with the top margin at 40 px, 200 px available and stepY 70, an average
-                // of 1.5 gives 40 + 100 - 0.5 * 70 = 105.
-                pointY = marginTextDate + (availableHeight / 2) - (((statisticModels.get(index).average.floatValue() - 1)) * stepY);
+                pointY = pointYFor(statisticModels.get(index).average.floatValue());
                 // For the first point, the segment from the right edge is drawn flat at that
                 // point's own height.
                 float lineStartY = linesY == -1 ? pointY : linesY;
@@ -240,18 +330,29 @@
 
         for (int i=1; i<8;i++){
 
-            pointX = getPaddingLeft() + (stepX * (8 - i));
-            int index = ((page - 1) * 7) + (i - 1);
+            pointX = slotX(i);
+            int index = modelIndex(i);
             if(statisticModels.size() > index) {
 
                 float happiness = statisticModels.get(index).average.floatValue();
                 Bitmap b = MoodModelUtils.getBitmapForMood(getContext(), MoodModelUtils.metricFromDouble(happiness));
-                pointY = (marginTextDate + (availableHeight / 2)) - (((statisticModels.get(index).average.floatValue() - 1)) * stepY);
+                pointY = pointYFor(happiness);
+                if (index == selectedIndex) {
+                    // A thin guide runs from the date baseline to the bottom, behind icon and dot.
+                    canvas.drawLine(pointX, marginTextDate, pointX, getHeight(), selectedPaint);
+                }
                 // The icon is a square one icon size wide, centred horizontally on the point and
                 // one icon size above it.
                 moodDatarectDes.set(pointX - (moodIconSize / 2), pointY -  moodIconSize - (moodIconSize / 2), pointX+ (moodIconSize / 2),  pointY  - moodIconSize+ (moodIconSize / 2));
                 canvas.drawBitmap(b, moodBitmapSrc ,moodDatarectDes, null);
-                canvas.drawCircle(pointX, pointY, pointSize, timelinePaint);
+                // The selected day gets a larger dot in the brand colour instead of the plain one,
+                // still smaller than the gap left above the value text.
+                if (index == selectedIndex) {
+                    canvas.drawCircle(pointX, pointY, pointSize * 1.5f, selectedPaint);
+                }
+                else {
+                    canvas.drawCircle(pointX, pointY, pointSize, timelinePaint);
+                }
 
                 // Subtracting 1 and adding 1 gives back the average, and %.1f rounds it to one
                 // decimal in the default locale, so 1.46 shows as "1.5".
@@ -268,14 +369,21 @@
         // The page number has no upper bound, and pages past the loaded models draw only the flat
         // line.
         page ++;
+        // A new page never shows the selected day, so the selection is cleared.
+        setSelectedIndex(-1);
         invalidate();
         return page;
     }
 
     public int previousPage(){
+        int oldPage = page;
         page --;
         if(page <1){
             page = 1;
+        }
+        // The selection is kept when page 1 stays on page 1, and cleared otherwise.
+        if (page != oldPage) {
+            setSelectedIndex(-1);
         }
         invalidate();
         return page;
@@ -287,4 +395,30 @@
         statisticModels.addAll(statistics);
         invalidate();
     }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the day the user selected by tapping it, or null when no day is selected.
+     */
+    public StatisticPleasanceByDayModel getSelectedDay() {
+        if (selectedIndex < 0 || selectedIndex >= statisticModels.size()) {
+            return null;
+        }
+        return statisticModels.get(selectedIndex);
+    }
+
+    // Stores the new selection, redraws and tells the listener, but only when it really changes.
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(getSelectedDay());
+        }
+    }
 }
